A reducer case is chosen by action class alone, and the first case that fits ends the search. When an action should be treated differently depending on the slice's current state, the feature has to put every branch into one reducer, because a reducer that returns the state untouched still uses up the action and later cases never see it. Let a feature give a case an optional condition on the current state and the action. If it does not hold, the following cases get their turn. Existing features must keep compiling and behaving as they do.

What decides whether a case runs today is matches, and it only asks whether actionClass.isInstance(action) is true. The current state plays no part in that choice. As soon as one case says yes, reduce calls its reducer, and the comment above the method states the rule plainly: if several cases accept the same action class, the first registered wins.

That rule is fine for picking a specific action type before a broad one, but it leaves a gap for decisions that depend on state. Two cases for the same class are pointless at present, since the second can never run. A reducer can of course start with an if and return the state it was given, but that does not mean "not mine"; it means "handled, nothing changed". The action is consumed, and a general case registered further down is silently skipped.

A small example makes it concrete. Take a slice that holds a number, with a first case for a Tick action that adds one while the number is below 5, and a second case for Tick that sets it to 0. Written with the present two-argument on, the first reducer has to carry the check itself and return the state when the number is already 5. Starting from 4, a Tick gives 5, as intended. Starting from 5, the first case matches by class, its reducer hands back 5, and the second case is never tried, so the number stays at 5 for good.

With a condition on the first case the outcome from 4 is still 5, because the condition holds and the reducer runs. From 5 the class matches but the condition is false, so the loop moves on to the second case and the number becomes 0. If there were no second case, no reducer would run and the slice would keep its instance, which the comment in reduce says callers treat as no change.

I want this as a second form of on that takes the condition between the action class and the reducer. Features already describe their cases that way; WorkspaceSettingsFeature, for instance, writes on(WorkspaceSettingsLoadedAction.class, (state, action) -> ...). The forms differ in the number of arguments, so existing lambdas cannot become ambiguous. BiPredicate from the standard library says exactly what is needed, two inputs and a yes or no, so a new functional interface of our own would bring nothing.

An alternative would be to let a reducer signal "pass" with a special return value such as null, or to treat returning the same instance as a pass. I reject both. Reading an unchanged instance as a pass would change existing features: a specific case that deliberately ignores an action would suddenly let a broader one run. A null return would hide the decision inside the reducer body, whereas a condition next to the action class can be read straight from the registration.

The condition belongs in ReducerCase, since that record already carries what identifies a case and what it does. The record is public, so I keep a constructor with the old two parameters that supplies a condition that is always true. The existing on keeps calling that constructor and its cases accept every action of their class as before. What a caller could notice is an extra condition accessor, an extra component in the record's generated methods, and a canonical constructor with three parameters. A record pattern that takes the case apart into two components would no longer compile; I think that is unlikely, but it is worth a search through the program.

I leave matches(Action) as the pure type check and put the condition into a separate method. The order matters: the condition is typed on A, so a lambda that received an action of another class would fail with a ClassCastException. Calling it only after matches has accepted the action keeps that impossible and also means that unrelated actions never cost an evaluation. The cast to the raw ReducerCase stays justified by the same argument, and it now covers two calls instead of one, so I hold the cast value in a local variable.

A condition is feature code and can throw, just as a reducer can. The documentation of reduce promises that a throwing reducer leaves the state unchanged, and I want the same promise here, so the evaluation goes inside the existing try. That way an exception from a condition ends the search with the old state. The other choice, treating an exception as false and trying the next case, would run a general reducer on the strength of a broken check, which is harder to trace and could produce a wrong state.

Order stays in the hands of the feature. A conditional case placed after an unconditional one for the same class is still unreachable, and I do not try to detect that, because the present rule about specific and broad cases rests on the registration order in the same way. It does deserve a sentence where the cases are handed over, so createReducer gets documentation that says where a conditional case belongs. Conditions should also be free of side effects, since one may be evaluated without its reducer ever running; the new on says so.

Several comments would otherwise become wrong or incomplete. The file header says that reduce runs the first case whose action class accepts the action, which will be only half of the test. The documentation of reduce needs the fall-through rule and the case of a throwing condition, and the remark about what happens when no case matches should speak of no case taking the action.

Tests should pin down the number example from both starting values, 4 and 5, and that a false condition with no later case returns the very same instance. One should register a condition for one action class, send another class and verify that the condition is not called. Another should let a condition throw in front of an unconditional case for the same class and check that the old instance comes back and the second reducer does not run. Finally, two plain cases for the same class should still give the first one, so that the existing rule is held in place.

@@ -2,8 +2,9 @@
  * Base class for one slice of the store state. A subclass calls createReducer once with its
  * initial state and a list of action-to-reducer cases built with on(...), and the store then calls
  * reduce with the slice's current state for every dispatched action. reduce walks the cases in
- * registration order, runs only the first whose action class accepts the action, and returns
- * either the reducer's result or the unchanged state. The runtime class of the initial state
+ * registration order and runs only the first that takes the action, which means that its action
+ * class accepts the action and its condition, if it was given one, holds. reduce returns either
+ * the reducer's result or the unchanged state. The runtime class of the initial state
  * identifies the slice, and getEntityClass lets entity features link an entity type to that slice.
  */
 package de.fenbetia.rx.store;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the initial state and the cases of this Feature. It can be called only once.
+     * @param initialState the state the slice starts with
+     * @param cases built with {@link #on(Class, OnReducer)} or, for an action that only counts in
+     *              some states, with {@link #on(Class, BiPredicate, OnReducer)}; reduce tries them
+     *              in this order, so a case with a condition belongs before the unconditional case
+     *              for the same action class
+     */
     @SafeVarargs
     protected final void createReducer(S initialState, ReducerCase<S,?>... cases) {
         if (this.initialState != null) {
@@ -59,23 +69,52 @@
         return new ReducerCase<>(actionClass, reducer);
     }
 
+    /**
+     * Variant of {@link #on(Class, OnReducer)} for an action that only counts in some states,
+     * written as on(SomeAction.class, (s, a) -> condition, (s, a) -> ...).
+     * An action is not used up by a case whose condition does not hold: reduce goes on with the
+     * cases registered after it, so a narrow case can sit in front of a general one for the same
+     * action class.
+     * @param <S> the type of the sub state the case operates on
+     * @param <A> the type of the action
+     * @param actionClass identifies the actions this case is about
+     * @param condition decides from the current state and the action whether this case takes the
+     *                  action; it is asked only for actions of actionClass and should have no side
+     *                  effects, because the reducer may not run afterwards
+     * @param reducer Function that takes an A action and returns a new S state
+     * @return the case to pass to {@link #createReducer}
+     */
+    protected static <S extends State, A extends Action> ReducerCase<S, A> on(
+            Class<A> actionClass, BiPredicate<S, A> condition, OnReducer<S, A> reducer) {
+        return new ReducerCase<>(actionClass, condition, reducer);
+    }
+
     /// Match cases in the order they were registered via {@link #createReducer}.
     /// If multiple cases accept the same Action class, the first registered
-    /// wins — register more specific cases before broader ones.
-    /// A reducer that throws leaves the state unchanged.
+    /// whose condition holds wins — register more specific cases before
+    /// broader ones, and conditional cases before unconditional ones.
+    /// A case without a condition takes every action of its class.
+    /// A reducer or condition that throws leaves the state unchanged, and
+    /// no further case is tried.
     /// @param state the current state of the slice
     /// @param action the current action to be applied
     /// @return the modified, immutable, new state
     @SuppressWarnings("unchecked")
     public S reduce(S state, Action action) {
-        // When no case matches, the loop falls through and returns the same instance, which
-        // callers treat as no change.
+        // When no case takes the action, the loop falls through and returns the same instance,
+        // which callers treat as no change.
         for (var c : reducerCases) {
             if (c.matches(action)) {
                 try {
-                    // matches() has checked the action type, so the raw call is safe.
-                    @SuppressWarnings({"rawtypes", "unchecked"})
-                    var newState = ((ReducerCase) c).apply(state, action);
+                    // matches() has checked the action type, so the raw calls are safe.
+                    @SuppressWarnings("rawtypes")
+                    var candidate = (ReducerCase) c;
+                    // The condition is evaluated inside the try, so one that throws keeps the old
+                    // state just like a throwing reducer.
+                    if (!candidate.holdsFor(state, action)) {
+                        continue;
+                    }
+                    var newState = candidate.apply(state, action);
                     // This compares identity, not equals, so a reducer that returns an equal copy
                     // still counts as an update.
                     if (newState != state) {
@@ -112,14 +151,32 @@
      * @param <S> the type of the sub state this reducer operates on
      * @param <A> the type of the action
      * @param actionClass identifies the Action for this position
+     * @param condition further test on the current state and the action; a case whose condition
+     *                  does not hold leaves the action to the cases after it
      * @param reducer Function that takes an A action and returns a new S state
      */
-    public record ReducerCase<S extends StateObject, A extends Action>(Class<A> actionClass, OnReducer<S, A> reducer) {
+    public record ReducerCase<S extends StateObject, A extends Action>(
+            Class<A> actionClass, BiPredicate<S, A> condition, OnReducer<S, A> reducer) {
+
+        /**
+         * Creates a case without a condition, which takes every action of actionClass.
+         */
+        public ReducerCase(Class<A> actionClass, OnReducer<S, A> reducer) {
+            this(actionClass, (state, action) -> true, reducer);
+        }
 
         boolean matches(Action action) {
             // isInstance also accepts subclasses of actionClass, so a case for a base action type
             // catches its subtypes too.
             return actionClass.isInstance(action);
+        }
+
+        /**
+         * Tells whether the condition lets this case take the action. Call it only after matches
+         * has accepted the action, since the condition reads it as an A.
+         */
+        boolean holdsFor(S state, A action) {
+            return condition.test(state, action);
         }
 
         S apply(S state, A action) throws Exception {
